The follow feed can start a video while it is not on screen. Page events queue a playback start 400 ms later, and that start still runs if the fragment has been paused or hidden in the meantime. The same happens when a scroll settles after the user has left. The feed should start playback only while it is resumed and visible, and stop it when the host hides it.

Playback reaches the adapters only through playVideo. It is called directly from onResume and when the coordinator's scroll state drops to 0. It is also called through mHandler.postDelayed with a 400 ms delay after every followingEvent and recommendEvent. playVideo checks only that the adapters exist, then calls playVideo on both of them, which probably starts a visible video row. onPause sets the show type to 4 and calls GSYVideoManager.onPause(), but it does nothing about runnables already queued on mHandler. A page that arrives shortly before the user leaves therefore starts a video after the pause. Take a followingEvent at t=0 and onPause at t=200 ms: today playVideo fires at t=400 ms and a video plays behind whatever screen is now in front. With the new guard, onPause drops the pending run, and any later call returns early because the fragment is no longer resumed.

I put the rule in playVideo itself instead of wrapping each caller. Every path goes through that method, and a settling fling that reports state 0 after the pause is covered the same way. onResume calls playVideo after super.onResume(), so isResumed() is already true there and its behaviour does not change. I also clear the handler in onPause and onDestroyView with removeCallbacksAndMessages(null). That stops a queued run from touching the binding or the adapters after the view is gone. It also drops a pending scroll of the upload list to position 0. That loss is harmless, because the observer posts a fresh scroll on the next list change. Keeping separate Runnable fields for each post would let me cancel only the playback runs, but it would touch both event observers for little gain.

The fragment is created and held by ForumFragment. That host may switch tabs with show and hide instead of pausing, and a hidden fragment stays resumed. So I also treat isHidden() as "not in front" in playVideo and add onHiddenChanged. On hide it clears the handler and calls GSYVideoManager.onPause(), mirroring onPause. On show it calls playVideo. If the host uses a pager instead, onHiddenChanged probably never fires and nothing changes for that path. I leave the show-type and immersion-bar handling to onResume and onPause, because this is about playback only.

Edge cases: onDestroyView clears the handler before super.onDestroyView(), so no run lands between teardown steps. Un-hiding while paused reaches playVideo, but the isResumed() check stops it there. The null checks on the adapters stay, because the scroll-state listener is registered in initSmartRefresh before the adapters are created.

A test through the host should post a following page, pause the fragment before 400 ms pass, and check that neither adapter's playVideo runs after the delay. A second test should hide the fragment, check that playback stays off, then show it again and check that playback is requested once.

@@ -687,9 +687,15 @@
     }
 
     /**
-     * The null checks let this run before the add methods have created the adapters.
+     * The null checks let this run before the add methods have created the adapters. Calls that
+     * arrive while the fragment is not resumed or is hidden are ignored, including a delayed run
+     * from a page event that fires after onPause, so no video starts off screen.
      */
     private void playVideo() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
         if (mFollowingAdapter != null) {
             mFollowingAdapter.playVideo();
         }
@@ -767,11 +773,29 @@
         // leaves the foreground.
         GSYVideoType.setShowType(4);
         LogUtils.e("-------FollowFragment--onPause");
+        // Drops delayed playVideo runs queued by page events, so none of them fires while paused.
+        mHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by its host stays resumed, so playback is stopped and restarted here
+        // as well as in onPause and onResume.
+        if (hidden) {
+            mHandler.removeCallbacksAndMessages(null);
+            GSYVideoManager.onPause();
+        } else {
+            playVideo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Pending runs reach the binding and the adapters, which belong to the destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
     }
